The saved destination list works out reassignment without regard to the identity the user is acting under. The first view and the further table pages both take `identityId` from the request, so for the same request and node the list can apply different reassignment settings from the page it sits beside. The list should honour `identityId` when the query carries it, and behave as today when it does not. The three places that prepare reassignment data should also stop keeping separate copies of the same steps, since that is how they drift apart. Nothing else should change for callers.

Three methods prepare the same thing before they hand operators to the user: `getSelectFlowFrontAssembly`, `getMoreTableData` and `destinationListData`. Each builds a `SelectFlowRunningDataEntity`, loads the flow config, loads the candidate nodes, asks `GetReceiverRangeInfoCmd` for the reassignment settings in the `ASSIGN_FLOW` scene, stores them under "base" when they are open, and runs `RequestSelectNextFlowReceiverRangeCmd` once per node. The sequence is written out in full each time.

The copies do not agree. The first view and the table paging read `identityId` from `getAllRequestParams()` and pass it as the sixth argument of `GetReceiverRangeInfoCmd`. The destination list calls the five-argument form and never looks for an identity, although it holds `queryParam`, the raw map in which such a value would arrive. Whatever the command does with the identity, the list cannot benefit from it.

Take a user on request 1001 at node 55 acting under identity 7. In the first view the parameter map holds `identityId` 7, so the command is built with 1001, the workflow, 55, the user, `ASSIGN_FLOW` and 7. In the destination list, with 7 sitting in `queryParam`, the command today is built with the first five of those only. If the settings differ per identity, which the existence of that argument suggests, the "base" entry can differ between the two screens, and `DestinationListDataHandleCmd`, which receives the running data, works from the wrong one. With the new code the list passes 7 as well.

The second example is the same list query without an `identityId` entry. Today that gives the five-argument command, and it must go on doing so. I could pass -1, the value the other two methods fall back on when the whole parameter map is null, but I do not know from here that the shorter constructor means the same as -1. So `getDestinationReceiverRange` tests the entry for null and keeps the five-argument call in that case. Existing queries get exactly the command they get now.

An entry that is present but odd, such as an empty string, goes through `DataTransUtil.getLongValue`, just as it does in the other two methods. I prefer that to a special rule for the list, because the aim is that the same input means the same identity everywhere. If the conversion throws, the exception probably ends up in the method's usual failure handling, like any other bad parameter.

I could fix this with a single changed call in `destinationListData`. That would cure the symptom and leave three hand-kept copies of a sequence that has already drifted once. The steps are identical in meaning, and the parts that truly differ are few: where the identity comes from, and which nodes are walked. Those are natural arguments, so I prefer to rewrite the shared part once and let each method state only its own difference.

The first shared piece is `initRunningData`. It creates the running data, executes `LoadSelectFlowConfigCmd` and then `GetCanSelectNodeCmd`, in the order all three methods use now. The display type, the paging and the operator commands stay in their own methods, because only some views need them and their position matters. The list passes the parameter entity built from the authority result, as before, so its ids still come from the permission check and not from the query.

The second piece is `calReceiverRange`, which stores the base settings and then runs the per-node command with one shared `operatorInfoMap`. Sharing that map across iterations is worth preserving, since each call may rely on what earlier ones stored. The node list is an argument: the first view and the destination list walk `getCanSelectNodes()`, while the paging walks `getAotoSelectNodes()`. Folding those together would either widen the work for a table page or narrow it for the first view, so the difference has to stay explicit.

Passing the node list as an argument means it is read slightly earlier than today, before the "base" entry goes into the map. I see no effect from that. The settings are already fetched by then, that command is never given the running data, and putting an entry into the range map does not touch the node list.

The rule that settings are stored only when open also appears in the fallback branch of `getReceiverRangInfoMap`, with the same key. I let `putBaseRange` own that rule for both uses and give the key a constant. The branch keeps its five-argument command and still returns an empty map when reassignment is closed. This method is called from the node browser service and from `SelectNodeInfoByIdCmd`, so its signature and its contents must not move.

For the two request-driven views, `getIdentityId` holds the present rule word for word: -1 when the parameter map is null, otherwise the conversion of the entry, even when that entry is absent. I keep the call at the top of `getMoreTableData`, ahead of the authority check, because the comment there says so and because moving it could change which failure a caller receives for an unreadable value. `getReceiverRange` then issues the six-argument command for both of them.

I considered carrying the query map on the parameter entity, so that the list could use `getIdentityId` as well. That would turn a missing entry into a converted null in place of the five-argument call, and it would also expose the query to every command that reads the parameters. Either could alter results for queries that work today. A small method for the list costs a few lines and avoids both risks.

`getRequestSelectFlowParamDataEntity` takes `queryParam` without reading it and sets the current node id twice. Having an unused query parameter there is misleading just when the query starts to matter for the identity, so I drop the argument and the repeated setter. It is private, and the entity it returns holds the same three ids. The comment that mentions the unread parameter has to change with it.

Tests should capture the commands handed to the executor. For the destination list, a query with `identityId` 7 should produce a range command carrying 7, and one without it should produce the five-argument form. For the other two views, a null parameter map should still give -1. Two further cases guard the rewrite: open settings land under "base" while closed ones leave that key out, and the per-node command runs over the candidate nodes for the first view and the list, but only over the page's nodes for paging. Whether the front end already sends `identityId` with the list query still has to be checked; until it does, the list behaves as it does now.

@@ -87,6 +87,16 @@
     private static Logger logger = LoggerFactory.getLogger(RequestSelectNextFlowServiceImpl.class);
 
     /**
+     * Key under which the basic reassignment data is stored when reassignment is open.
+     */
+    private static final String BASE_RANGE_KEY = "base";
+
+    /**
+     * Name of the request parameter that carries the identity id.
+     */
+    private static final String IDENTITY_ID_PARAM = "identityId";
+
+    /**
      * Used only by the two verifyAuth overloads; every permission check in this class goes through
      * it.
      */
@@ -110,11 +120,7 @@
                 return WeaResult.fail(I18nUtil.getMsg(180707,"暂无权限",user));
             }
             //  运行时数据
-            SelectFlowRunningDataEntity runningData = new SelectFlowRunningDataEntity(requestParam,userAuth,user);
-            //  加载流转配置
-            commandExecutor.execute(new LoadSelectFlowConfigCmd(runningData));
-            //  获得可选节点
-            commandExecutor.execute(new GetCanSelectNodeCmd(runningData));
+            SelectFlowRunningDataEntity runningData = initRunningData(requestParam,userAuth);
             //  获得页面显示类型
             DisplayTypeEnum displayType = commandExecutor.execute(new GetDisplayTypeCmd(runningData));
             // The display type is put on the running data before the switch, so it travels with
@@ -138,34 +144,11 @@
             //  获得操作者信息
             commandExecutor.execute(new GetSelectNodeOperatorCmd(runningData));
 
-            // The value -1 survives only when the whole parameter map is null. When the map
-            // exists, the result is whatever DataTransUtil.getLongValue gives for the "identityId"
-            // entry, even if that entry is absent.
-            Long identityId = -1L;
-            if (requestParam.getAllRequestParams() != null) {
-                Map<String, Object> allRequestParams = requestParam.getAllRequestParams();
-                identityId = DataTransUtil.getLongValue(allRequestParams.get("identityId"));
-            }
-            // Fetches the reassignment settings for the user's current node in the ASSIGN_FLOW
-            // scene, passing the identity id found above.
-            RequestReceiverRangInfoEntity receiverRangInfo = commandExecutor.execute(new GetReceiverRangeInfoCmd(requestParam.getRequestId(), requestParam.getWorkflowId(), requestParam.getUserCurrentNodeId(), user, ReceiverRangeSceneEnum.ASSIGN_FLOW, identityId));
-            //  如果开启重分配，则存储一份重分配数据，用于操作者数据过滤
-            if (receiverRangInfo.getIsOpen()) {
-                // The map is taken from runningData and changed in place, so the "base" entry is
-                // visible to every later command that gets runningData.
-                Map<String, RequestReceiverRangInfoEntity> receiverRangInfoMap = runningData.getReceiverRangInfoMap();
-                receiverRangInfoMap.put("base",receiverRangInfo);
-            }
-
+            //  重分配数据
+            RequestReceiverRangInfoEntity receiverRangInfo = getReceiverRange(requestParam,getIdentityId(requestParam));
             //  计算重分配数据
-            List<WfpNodeBaseEntity> canSelectNodes = runningData.getCanSelectNodes();
-            // One map is shared by all loop iterations. Per its type it is keyed by a Long, and
-            // each command call may add to what earlier iterations stored.
-            Map<Long,List<OperatorConfirmEntity>> operatorInfoMap = new HashMap<>();
             // Runs over every candidate node, not only the nodes on the displayed page.
-            for (WfpNodeBaseEntity canSelectNode : canSelectNodes) {
-                commandExecutor.execute(new RequestSelectNextFlowReceiverRangeCmd(runningData,operatorInfoMap,canSelectNode.getId()));
-            }
+            calReceiverRange(runningData,receiverRangInfo,runningData.getCanSelectNodes());
 
             //  操作者前端对象初始化（并过滤）
             commandExecutor.execute(new SelectFlowOperatorFilterCmd(runningData));
@@ -242,6 +225,75 @@
     }
 
     /**
+     * Builds the running data shared by the later commands, then loads the flow config and the
+     * candidate nodes onto it, in that order.
+     */
+    private SelectFlowRunningDataEntity initRunningData(RequestSelectFlowParamDataEntity requestParam,RequestUserAuthorityDataEntity userAuth) {
+        SelectFlowRunningDataEntity runningData = new SelectFlowRunningDataEntity(requestParam,userAuth,user);
+        //  加载流转配置
+        commandExecutor.execute(new LoadSelectFlowConfigCmd(runningData));
+        //  获得可选节点
+        commandExecutor.execute(new GetCanSelectNodeCmd(runningData));
+        return runningData;
+    }
+
+    /**
+     * Gives -1 only when the whole parameter map is null. When the map exists, the result is
+     * whatever DataTransUtil.getLongValue gives for the identity entry, even if that entry is
+     * absent.
+     */
+    private Long getIdentityId(RequestSelectFlowParamDataEntity requestParam) {
+        Map<String, Object> allRequestParams = requestParam.getAllRequestParams();
+        if (allRequestParams == null) {
+            return -1L;
+        }
+        return DataTransUtil.getLongValue(allRequestParams.get(IDENTITY_ID_PARAM));
+    }
+
+    /**
+     * Fetches the reassignment settings for the user's current node in the ASSIGN_FLOW scene,
+     * under the given identity.
+     */
+    private RequestReceiverRangInfoEntity getReceiverRange(RequestSelectFlowParamDataEntity requestParam,Long identityId) {
+        return commandExecutor.execute(new GetReceiverRangeInfoCmd(requestParam.getRequestId(), requestParam.getWorkflowId(), requestParam.getUserCurrentNodeId(), user, ReceiverRangeSceneEnum.ASSIGN_FLOW, identityId));
+    }
+
+    /**
+     * Same settings for the saved destination list, with the ids taken from the authority result.
+     * The identity is passed on only when the query carries one.
+     */
+    private RequestReceiverRangInfoEntity getDestinationReceiverRange(Map<String, Object> queryParam,RequestUserAuthorityDataEntity userAuth) {
+        if (queryParam.get(IDENTITY_ID_PARAM) == null) {
+            return commandExecutor.execute(new GetReceiverRangeInfoCmd(userAuth.getRequestId(), userAuth.getWorkflowId(),userAuth.getUserCurrentNodeId(), user, ReceiverRangeSceneEnum.ASSIGN_FLOW));
+        }
+        Long identityId = DataTransUtil.getLongValue(queryParam.get(IDENTITY_ID_PARAM));
+        return commandExecutor.execute(new GetReceiverRangeInfoCmd(userAuth.getRequestId(), userAuth.getWorkflowId(),userAuth.getUserCurrentNodeId(), user, ReceiverRangeSceneEnum.ASSIGN_FLOW, identityId));
+    }
+
+    /**
+     * Stores the basic reassignment data on runningData, where every later command can see it, and
+     * then calculates the reassignment data of each given node.
+     */
+    private void calReceiverRange(SelectFlowRunningDataEntity runningData,RequestReceiverRangInfoEntity receiverRangInfo,List<WfpNodeBaseEntity> nodes) {
+        putBaseRange(runningData.getReceiverRangInfoMap(),receiverRangInfo);
+        // One map is shared by all loop iterations, and each command call may add to what earlier
+        // iterations stored.
+        Map<Long,List<OperatorConfirmEntity>> operatorInfoMap = new HashMap<>();
+        for (WfpNodeBaseEntity node : nodes) {
+            commandExecutor.execute(new RequestSelectNextFlowReceiverRangeCmd(runningData,operatorInfoMap,node.getId()));
+        }
+    }
+
+    /**
+     * 如果开启重分配，则存储一份重分配数据，用于操作者数据过滤
+     */
+    private void putBaseRange(Map<String, RequestReceiverRangInfoEntity> receiverRangInfoMap,RequestReceiverRangInfoEntity receiverRangInfo) {
+        if (receiverRangInfo.getIsOpen()) {
+            receiverRangInfoMap.put(BASE_RANGE_KEY,receiverRangInfo);
+        }
+    }
+
+    /**
      * 获得表格下一页数据
      * @param requestParam
      * @return
@@ -251,40 +303,24 @@
         // Unlike the first view, the identity id is read here before the authority check; the
         // default of -1 works the same way.
         try {
-            Long identityId = -1L;
-            if (requestParam.getAllRequestParams() != null) {
-                Map<String, Object> allRequestParams = requestParam.getAllRequestParams();
-                identityId = DataTransUtil.getLongValue(allRequestParams.get("identityId"));
-            }
+            Long identityId = getIdentityId(requestParam);
             //  权限校验
             RequestUserAuthorityDataEntity userAuth = verifyAuth(requestParam, user);
             if (!userAuth.isCanView()) {
                 return WeaResult.fail(I18nUtil.getMsg(180707,"暂无权限",user));
             }
             //  运行时数据
-            SelectFlowRunningDataEntity runningData = new SelectFlowRunningDataEntity(requestParam,userAuth,user);
-            //  加载流转配置
-            commandExecutor.execute(new LoadSelectFlowConfigCmd(runningData));
-            //  获得可选节点
-            commandExecutor.execute(new GetCanSelectNodeCmd(runningData));
+            SelectFlowRunningDataEntity runningData = initRunningData(requestParam,userAuth);
             //  获得下一页面的节点id
             commandExecutor.execute(new GetTableNextPageNodeCmd(runningData));
             //  获得操作者信息
             commandExecutor.execute(new GetSelectNodeOperatorCmd(runningData));
 
-            RequestReceiverRangInfoEntity receiverRangInfo = commandExecutor.execute(new GetReceiverRangeInfoCmd(requestParam.getRequestId(), requestParam.getWorkflowId(), requestParam.getUserCurrentNodeId(), user, ReceiverRangeSceneEnum.ASSIGN_FLOW, identityId));
-            //  如果开启重分配，则存储一份重分配数据，用于操作者数据过滤
-            if (receiverRangInfo.getIsOpen()) {
-                Map<String, RequestReceiverRangInfoEntity> receiverRangInfoMap = runningData.getReceiverRangInfoMap();
-                receiverRangInfoMap.put("base",receiverRangInfo);
-            }
-
+            //  重分配数据
+            RequestReceiverRangInfoEntity receiverRangInfo = getReceiverRange(requestParam,identityId);
             //  计算重分配数据
-            List<WfpNodeBaseEntity> flowPageData = runningData.getAotoSelectNodes();
-            Map<Long,List<OperatorConfirmEntity>> operatorInfoMap = new HashMap<>();
-            for (WfpNodeBaseEntity nodeBaseEntity : flowPageData) {
-                commandExecutor.execute(new RequestSelectNextFlowReceiverRangeCmd(runningData,operatorInfoMap,nodeBaseEntity.getId()));
-            }
+            // Only the nodes of the requested page are needed here.
+            calReceiverRange(runningData,receiverRangInfo,runningData.getAotoSelectNodes());
 
             //  操作者前端对象初始化（并过滤）
             commandExecutor.execute(new SelectFlowOperatorFilterCmd(runningData));
@@ -363,6 +399,10 @@
         }
     }
 
+    /**
+     * Lists the saved destination entries. When the query carries an identity id, reassignment is
+     * worked out under that identity, as it is for the first view and the further table pages.
+     */
     @Override
     public WeaResult<Object> destinationListData(Map<String, Object> queryParam) {
         try {
@@ -382,26 +422,12 @@
 
             // The parameter entity is built from the authority result, not from queryParam, so
             // request, workflow and node ids come from the permission check.
-            SelectFlowRunningDataEntity runningData = new SelectFlowRunningDataEntity(getRequestSelectFlowParamDataEntity(queryParam,userAuth),userAuth,user);
-            //  加载流转配置
-            commandExecutor.execute(new LoadSelectFlowConfigCmd(runningData));
-            //  获得可选节点
-            commandExecutor.execute(new GetCanSelectNodeCmd(runningData));
+            SelectFlowRunningDataEntity runningData = initRunningData(getRequestSelectFlowParamDataEntity(userAuth),userAuth);
 
             //  重分配数据
-            RequestReceiverRangInfoEntity receiverRangInfo = commandExecutor.execute(new GetReceiverRangeInfoCmd(userAuth.getRequestId(), userAuth.getWorkflowId(),userAuth.getUserCurrentNodeId(), user, ReceiverRangeSceneEnum.ASSIGN_FLOW));
-            //  如果开启重分配，则存储一份重分配数据，用于操作者数据过滤
-            if (receiverRangInfo.getIsOpen()) {
-                Map<String, RequestReceiverRangInfoEntity> receiverRangInfoMap = runningData.getReceiverRangInfoMap();
-                receiverRangInfoMap.put("base",receiverRangInfo);
-            }
-
+            RequestReceiverRangInfoEntity receiverRangInfo = getDestinationReceiverRange(queryParam,userAuth);
             //  计算重分配数据
-            List<WfpNodeBaseEntity> canSelectNodes = runningData.getCanSelectNodes();
-            Map<Long,List<OperatorConfirmEntity>> operatorInfoMap = new HashMap<>();
-            for (WfpNodeBaseEntity canSelectNode : canSelectNodes) {
-                commandExecutor.execute(new RequestSelectNextFlowReceiverRangeCmd(runningData,operatorInfoMap,canSelectNode.getId()));
-            }
+            calReceiverRange(runningData,receiverRangInfo,runningData.getCanSelectNodes());
             //  对于列表数据，需要数据处理器
             commandExecutor.execute(new DestinationListDataHandleCmd(result.getData(),userAuth,runningData,queryParam, user));
             return WeaResult.success(result);
@@ -478,23 +504,20 @@
             //  基础的重分配功能
             RequestReceiverRangInfoEntity commonRangeInfo = commandExecutor.execute(new GetReceiverRangeInfoCmd(params.getRequestId(), params.getWorkflowId(), params.getUserCurrentNodeId(), user, params.getRangeSceneEnum()));
             //  开启状态，则存储在key为base的数据
-            if (commonRangeInfo.getIsOpen()) {
-                receiverRangInfoMap.put("base",commonRangeInfo);
-            }
+            putBaseRange(receiverRangInfoMap,commonRangeInfo);
         }
         return receiverRangInfoMap;
     }
 
     /**
-     * Copies request, workflow and current node ids from the authority result. queryParam is not
-     * read, and no other field of the new entity is set.
-     */
-    private RequestSelectFlowParamDataEntity getRequestSelectFlowParamDataEntity(Map<String, Object> queryParam,RequestUserAuthorityDataEntity userAuth) {
+     * Copies request, workflow and current node ids from the authority result. No other field of
+     * the new entity is set.
+     */
+    private RequestSelectFlowParamDataEntity getRequestSelectFlowParamDataEntity(RequestUserAuthorityDataEntity userAuth) {
         RequestSelectFlowParamDataEntity requestSelectFlowParam = new RequestSelectFlowParamDataEntity();
         requestSelectFlowParam.setRequestId(userAuth.getRequestId());
         requestSelectFlowParam.setWorkflowId(userAuth.getWorkflowId());
         requestSelectFlowParam.setUserCurrentNodeId(userAuth.getUserCurrentNodeId());
-        requestSelectFlowParam.setUserCurrentNodeId(userAuth.getUserCurrentNodeId());
         return requestSelectFlowParam;
     }
 }
